Two tests in this class replace global registry state and never put it back. The first installs a new PrimitiveRegistry state with a LegacyKey constructor and a CharSequence wrapper. The second installs a SerializationRegistry state whose only parser always throws for type "bad". Only the keyset validation flag is reset afterwards.

Every test in this class, and any later test in the same run, should start from the global state that existed before it. The results should not depend on test order or on leftovers from another test. The class comment should say how global state is handled.

The class comment already names the hazard: several tests replace state in PrimitiveRegistry, SerializationRegistry or ParsingFlags, and all three are global. Only ParsingFlags is handled. badKeysetsAreRefused switches validateKeysets on just before a try and sets it back to false in a finally block. The two registry replacements are left in place.

parsedKeysetRebuildsPrintsAndGivesThePrimitiveThroughTheWrapper sets PrimitiveRegistry.global.stateRef partway through to a PrimitiveRegistryState built from a PlatformHelper. That helper carries a LegacyKey to String constructor and a wrapper for CharSequence. badKeysetsAreRefused starts by setting SerializationRegistry.global.stateRef to a state that holds only the always-failing parser for "bad" and an empty second map.

Both replacements outlive the test that made them. A later test in the same run that requests CharSequence primitives, or parses keysets that depend on parsers registered before, sees a registry that depends on execution order. For example, suppose some later test expects getPrimitive(CharSequence.class) to report "No wrapper found". It would pass or fail depending on whether the first test ran before it. In the same way, any parser that was registered globally before badKeysetsAreRefused is gone after it.

Wrapping each test body in try/finally would work, but it is the wrong fit here. The body of the first test would have to be re-indented almost entirely. Each future test that touches a registry would have to remember to do the same. A JUnit @Before/@After pair fixes it once for every test in the class. The @Before method snapshots the current states, and the @After method writes them back unconditionally, whether the test passed, failed an assertion or threw. The snapshot is taken per test, so it reflects whatever the runner had set up before. It is not a fresh default, so the tests do not assume anything about what the default state is.

The snapshots read PrimitiveRegistry.global.stateRef.get(), which the first test already calls, and SerializationRegistry.global.stateRef.get(). Since both stateRef fields are set with their matching *State objects, they are probably AtomicReferences of PrimitiveRegistryState and SerializationRegistryState, so the saved fields can have those types. I still need to check that the SerializationRegistry field exposes get the same way. The validation flag is read through the same AtomicBoolean cast the test already uses. On restore, the flag goes back to the value it had before the test instead of a hard-coded false. That value is the same false today, but it stays correct if a runner ever starts with validation on.

I keep the try/finally around the validation checks. It turns validation off as soon as the three checks that need it are done, so nothing later in that method runs with it on. What changes is its comment: it currently claims the finally is what keeps later tests from parsing with validation on. Once the @After method restores the flag, that is no longer the only safeguard, so the comment should say both things. The class comment's last sentence also changes from "the validation flag is reset in a finally block" to describing the per-test save and restore.

Here are two concrete cases. The first test's wrapper is registered for CharSequence. Today, after the first test, PrimitiveRegistry.global.stateRef.get() still yields the state built from b, with that wrapper. With the change, it yields the exact object that was there when the test began. badKeysetsAreRefused maps ParserIndex(SerializedKey.class, "bad") to a throwing parser. Today that singleton map stays global. After the change, the previous SerializationRegistryState is set back. Within each test nothing changes: the same registrations happen at the same points, and every assertion keeps its exception class and message fragment.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. No assertion is loosened or removed. The change only guarantees that each test starts and ends with the same global state.

@@ -4,7 +4,9 @@
  * keysets, building AES parameters, and finishing a biometric-authenticated storage setup. The
  * key, ks and no helpers build protobuf keysets and assert an exception whose message contains a
  * fragment. Several tests replace state in PrimitiveRegistry, SerializationRegistry or
- * ParsingFlags, all global. Because of that, the validation flag is reset in a finally block.
+ * ParsingFlags, all global. Because of that, each test saves that state before it runs and puts
+ * it back afterwards, and the validation flag is also switched off in a finally block as soon as
+ * the checks that need it are done.
  */
 package app.bridge2;
 
@@ -23,6 +25,8 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.crypto.Cipher;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -33,6 +37,27 @@
 public class KeysetHandleTest {
     static final KeyStatus ON = KeyStatus.ENABLED;
     static final PrefixType TINK = PrefixType.TINK;
+
+    // Global state as it was before each test. It is written back afterwards, so no test sees a
+    // registry or flag that another test replaced, whatever order the tests run in.
+    PrimitiveRegistryState savedPrimitives;
+    SerializationRegistryState savedSerialization;
+    boolean savedValidate;
+
+    @Before
+    public void saveGlobalState() {
+        savedPrimitives = PrimitiveRegistry.global.stateRef.get();
+        savedSerialization = SerializationRegistry.global.stateRef.get();
+        savedValidate = ((AtomicBoolean) ParsingFlags.validateKeysets.state).get();
+    }
+
+    /** Runs even when a test fails, so a failed assertion cannot leak its registrations. */
+    @After
+    public void restoreGlobalState() {
+        PrimitiveRegistry.global.stateRef.set(savedPrimitives);
+        SerializationRegistry.global.stateRef.set(savedSerialization);
+        ((AtomicBoolean) ParsingFlags.validateKeysets.state).set(savedValidate);
+    }
 
     /**
      * Builds a symmetric key entry whose key value is the single byte of its id, so rebuilt
@@ -134,8 +159,9 @@
             no(GeneralSecurityException.class, "Primary key id not found", () -> PluginHandler.parseKeyset(ks(2, key(1, "t", ON, TINK))));
             no(GeneralSecurityException.class, "bad", () -> PluginHandler.parseKeyset(ks(1, key(1, "bad", ON, TINK))));
         } finally {
-            // The flag is global, so it must be restored even if an assertion fails, or later
-            // tests would parse with validation on.
+            // The flag is global, so it is switched off again as soon as the checks above are
+            // done, even if one of them fails. restoreGlobalState also puts back the value it had
+            // before the test.
             validate.set(false);
         }
     }
